Overlap detection treats every shared stretch of time alike. Two tasks that use the same event and run together for only a few minutes at a handover produce an itinerary just like two that clash for half a day, so real clashes are hard to pick out. Callers should be able to give a shortest overlap in minutes, both when comparing two tasks and when scanning a whole list. Anything shorter should yield no itinerary and should not cause either task to be marked as selected. Callers that give no minimum must get exactly what they get today.

Today findOverlaps takes two tasks and goes straight into comparing their events. Nothing at the top of the method asks how long the tasks actually run together. The only place where time matters is further in, where the itinerary starts at day2's start and ends at the smaller of the two end times. By then the match has already been accepted, so the length of the shared stretch is recorded in the result but never used to decide whether the result is worth having.

Take a task from 08:00 to 12:00 and a second from 11:55 to 16:00 that share an event. The smaller end is 12:00 and the start is 11:55, so the present lines produce a five-minute itinerary. That may be a harmless handover, yet the caller receives it in the same form as a long clash. A caller could filter the returned list afterwards by duration, but that is too late for the selection marks on the tasks, which are a side effect of finding the match. The limit therefore belongs inside the search.

I want a third parameter, minimumMinutes, on findOverlaps, and the same on findAllOverlaps as a second parameter. The window depends only on the two tasks and not on which event matches, so one check before the loops is enough. If the window is too short the method returns null, which is already what its list variable holds until something is found, and findAllOverlaps already tests the result for null before adding it. Returning early also means the rest of the method does not run for that pair, so neither task gets marked on its account. A task can still be marked through another pair that does overlap long enough, and that is the right outcome.

The check has to measure the same window that the itinerary will carry. If I wrote the smaller-end calculation a second time, the two could drift apart, so I move it into a small private helper, getSharedEnd, and use it both for the check and for setting the itinerary's end. The start of the window stays day2's start, because that is what the itinerary uses. I considered the later of the two starts instead, but then the limit could judge a different span from the one reported. The order of arguments keeps the meaning it has now: the second task is taken as the one that starts later.

Existing callers must see no difference, so the present signatures stay and pass 0. Zero cannot simply mean a limit of zero minutes, though. Nothing in these lines stops a direct caller from passing two tasks that do not meet at all, in which case the window comes out negative and the method still reports a matching event. A plain comparison against zero would drop that result. I therefore apply the limit only when it is above zero, and document zero or less as reporting everything.

With the new lines and a minimum of 15, the 11:55 example gives 5, which is less than 15, so the result is null. With a minimum of 5 the comparison 5 < 5 is false and the itinerary is still produced, so the limit is inclusive. A task from 09:00 to 09:10 inside the first one gives a window of 10 minutes, because its own end is the smaller. Division by 60000 drops leftover seconds, so 14 minutes 59 seconds counts as 14 and fails a limit of 15, while 15 minutes 30 seconds passes.

One small shift in behaviour applies only when a minimum is set: both end times and the second start are read before any event is compared. A task without those times would then fail even if it shares no event. I accept that, since a length cannot be judged without them, and calls without a minimum skip the calculation entirely.

Tests should pin the boundary at exactly the minimum and one minute below it, the contained task, and an unchanged result from the shorter signatures, including for two tasks that do not meet. They should also check that a pair rejected as too short leaves both tasks unselected, and that a list scan with a minimum keeps the long clash while dropping the brief one. Schedule exposes a list of itineraries and probably fills it through the one-argument scan; that call keeps compiling and reports every overlap as before.

@@ -219,7 +219,28 @@
         return desc;
     }
 
+    private static long getSharedEnd(ScheduleTask day1, ScheduleTask day2) {
+        return Math.min(day1.getEnd().getTimeInMillis(), day2.getEnd().getTimeInMillis());
+    }
+
+    private static long getSharedMinutes(ScheduleTask day1, ScheduleTask day2) {
+        return (getSharedEnd(day1, day2) - day2.getStart().getTimeInMillis()) / 60000L;
+    }
+
     public static List<Itinerary> findOverlaps(ScheduleTask day1, ScheduleTask day2) {
+        return findOverlaps(day1, day2, 0);
+    }
+
+    /**
+     * Finds the events that two tasks share, where day2 is the task that starts later.
+     * If the tasks run together for less than the minimum, neither of them is selected.
+     *
+     * @param minimumMinutes shortest overlap to report, zero or less reports every overlap
+     * @return the overlaps, or null if there are none
+     */
+    public static List<Itinerary> findOverlaps(ScheduleTask day1, ScheduleTask day2, int minimumMinutes) {
+        if (minimumMinutes > 0 && getSharedMinutes(day1, day2) < minimumMinutes)
+            return null;
         List<Itinerary> list = null;
         for (int i = 0; i < day1.getChildren().size(); i++) {
             GroupNode planEvent1 = day1.getChildren().get(i);
@@ -234,7 +255,7 @@
                     itinerary.addEvent(planEvent1);
                     itinerary.addEvent(planEvent2);
                     itinerary.setStart(day2.getStart());
-                    long min = Math.min(day1.getEnd().getTimeInMillis(), day2.getEnd().getTimeInMillis());
+                    long min = getSharedEnd(day1, day2);
                     Calendar end = Calendar.getInstance();
                     end.setTimeInMillis(min);
                     itinerary.setEnd(end);
@@ -248,6 +269,16 @@
     }
 
     public static List<Itinerary> findAllOverlaps(List<ScheduleTask> list) {
+        return findAllOverlaps(list, 0);
+    }
+
+    /**
+     * Finds the overlaps between all tasks of a list that is ordered by start.
+     *
+     * @param minimumMinutes shortest overlap to report, zero or less reports every overlap
+     * @return the overlaps, empty if there are none
+     */
+    public static List<Itinerary> findAllOverlaps(List<ScheduleTask> list, int minimumMinutes) {
 
         List<Itinerary> itineraries = new ArrayList<>();
         for (ScheduleTask day : list)
@@ -264,7 +295,7 @@
             for (ScheduleTask forRemoval : expiredItineraries)
                 activeDays.remove(forRemoval);
             for (ScheduleTask entry : activeDays) {
-                List<Itinerary> overlaps = findOverlaps(entry, day);
+                List<Itinerary> overlaps = findOverlaps(entry, day, minimumMinutes);
                 if (overlaps != null && overlaps.size() > 0)
                     itineraries.addAll(overlaps);
             }
